An item's market list ("mkt_lst") is held as a bare, possibly null list of entries whose three string fields may each be missing. The item itself only says whether the list has entries. Every caller that wants to send the user to a market has to walk the list and apply its own checks. Those checks include whether an entry names a package, whether it has a download URL or only a web link, and which entry wins when several market apps are installed. The item should answer these questions itself, the same way everywhere. Its JSON, equality and hash must stay exactly as they are.

The item carries its market entries in marketList, an ArrayList of MarketInfo. MarketInfo has three public strings: marketPackageName, marketDownloadUrl and marketWebLink. The loader fills them directly after creating the entry with the no-argument constructor. The item offers getMarketList, setMarketList and hasMarketList. The last of these is true only for a non-null list with at least one entry. That is all the support the class gives for the one thing the market list exists for, which is deciding where to send the user.

The resource list manager iterates getMarketList itself and falls back to getLeadDownload when no market applies. So the decision about which entry to use lives outside the class. Any other place that ever needs it will write the same loop again. The loop is easy to get subtly wrong. An entry can come back from the server with an empty package name, or with a web link but no download URL. hasMarketList is true for a list made only of such entries, even though nothing in it can be acted on. Whether an empty string counts as missing is also left to each caller.

I want the knowledge of what a usable entry is to sit on MarketInfo, and the choices over the whole list to sit on the item. On MarketInfo I add hasPackageName, hasDownloadUrl and hasWebLink. Each is backed by one private static isBlank check that treats null, empty and whitespace-only text alike. On top of them come isUsable, getPreferredLink and isFor. isUsable needs a package name plus a download URL or a web link. getPreferredLink returns the download URL if there is one, otherwise the web link, otherwise null. isFor is an exact package-name match.

On the item I add getMarketCount and hasUsableMarket. I also add findMarket, which looks up the entry for a given market package. getMarketPackageNames returns the distinct package names in list order. selectMarket takes the installed market packages and returns the first usable entry whose package is among them. getFirstMarketWebLink gives a browser fallback.

I take the set of installed packages as a Collection<String> parameter instead of asking the system. The class has no context, and it should not grow one. The package check against installed apps already happens in other classes, through AppDownloadManager.context. The caller can gather the installed market packages, for which getMarketPackageNames is the natural input, and hand them in. This keeps the class a plain data holder that can be exercised in a unit test without a device.

I keep list order as the priority rule. The server sends "mkt_lst" in an order, and the manager's loop walks it in that order today. Putting any other ranking here, such as preferring entries with a download URL over earlier entries with only a web link, would quietly change which market users land in. The order is the server's to decide.

A subtle point is the JSON identity. toString, equals and hashCode all go through GSON.toJson(this), and a default Gson reads fields, never methods. So every new method, including the getter-looking getPreferredLink and getMarketCount, leaves the serialized text untouched. isBlank is static, and Gson skips static members as well. No new instance field is added to either class. That is essential, because the list hashes built from toString and the content-based equals would otherwise change for every item. I say so in the header comment and in the MarketInfo comment, so nobody later "improves" a helper into a cached field.

The other kind of serialization is Java's. MarketInfo declares no serialVersionUID, and the outer class probably does not either. New public methods therefore change the computed default. That matters only for serialized bytes written by one build and read by another. Intent extras are produced and consumed by the same installed version. The database stores individual columns such as the app size, not serialized objects. So this is probably harmless, but it is worth a check before release that no cache keeps these objects serialized.

Edge cases shape the guards. marketList may be null, so getMarketCount checks for null and every other new item method starts from hasMarketList or getMarketCount. Entries inside the list may in principle be null, so each loop skips them. selectMarket returns null for a null or empty collection, and it never calls contains with a null argument. isUsable has already required a non-blank package name at that point, which matters because some Collection implementations throw on contains(null). getMarketPackageNames always returns a fresh modifiable ArrayList, empty when there is no list. Callers can then add to it or sort it without surprises. isFor compares exactly and does not trim. Package names are identifiers, and a padded one from the server should not silently match.

Existing behaviour stays as it is. getMarketList still hands out the same list object or null, and setMarketList still stores what it is given. The manager's direct iteration of getMarketList therefore compiles and behaves exactly as now. hasMarketList keeps its meaning, and its comment now points to hasUsableMarket for the stronger question. The MarketInfo fields stay public and the no-argument constructor stays implicit, so the loader's new AppDownloadItem.MarketInfo() keeps working.

Take an example with two entries. The first has package "m1" and only a web link. The second has package "m2" and both a download URL and a web link. Today, hasMarketList is true, and there is nothing else to ask. With the new lines, and with installed packages {"m2"}, selectMarket returns the second entry, and its getPreferredLink is the download URL. With {"m1", "m2"} it returns the first entry, because it comes first in the list, and getPreferredLink gives that entry's web link. With an empty set it returns null, and getFirstMarketWebLink still offers the first entry's web link. getMarketPackageNames yields ["m1", "m2"].

A second example is a list with one entry whose package is "   " and which has only a download URL. Today hasMarketList is true, and a caller's loop might try to act on it. With the new lines hasMarketList stays true, but hasUsableMarket is false. selectMarket returns null for any installed set. getMarketPackageNames is empty, and getMarketCount is 1.

The imports of Collection and List are the only new dependencies, and they come from the standard library. No Android text utilities are pulled in, since the file does not use them and the whitespace rule is simple enough to state in one private method.

A test should pin several things. toString and hashCode must be identical before and after calling every new method on the same item. Blank-versus-missing handling must hold for each MarketInfo predicate. getPreferredLink must prefer the download URL. selectMarket must follow list order, skip unusable entries and return null for null or empty input. getMarketPackageNames must drop duplicates and blanks while keeping order. Every item method must behave sensibly when marketList is null, and when it contains a null entry.

@@ -4,7 +4,8 @@
  * serialize the whole object, inherited fields included, to JSON with Gson and compare or hash
  * that text. Two items are equal only when every field, progress and state too, matches, so an
  * item whose download advances no longer equals an earlier copy. Through its parent and MarketInfo
- * it is Serializable and can be carried whole in an intent extra.
+ * it is Serializable and can be carried whole in an intent extra. The helpers that read the market
+ * list only read fields, so they leave the JSON, and with it equality and the hash, unchanged.
  */
 package com.jaldetro.operation.appdownload;
 
@@ -12,22 +13,76 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One item of an operation point as the loader reads it from "res_lst" (see AppDownloadListLoader
  * for the JSON keys), plus its download state from DownloadItem. toString gives the whole content
- * as JSON, so lists can be hashed (Md5Util) and compared.
+ * as JSON, so lists can be hashed (Md5Util) and compared. The market helpers decide which "mkt_lst"
+ * entry to send the user to, so callers do not each walk the list with their own rules.
  */
 public class AppDownloadItem extends DownloadItem {
 
     /** Shared, so equals and hashCode do not build a new Gson and its adapters on every call. */
     private static final Gson GSON = new Gson();
 
-    /** One entry of "mkt_lst": a market app that can show or download the item. */
+    /**
+     * One entry of "mkt_lst": a market app that can show or download the item. The fields stay
+     * public because the loader fills them directly; the methods below only read them, and Gson
+     * ignores methods, so they add nothing to the item's JSON.
+     */
     public static class MarketInfo implements Serializable {
         public String marketPackageName;
         public String marketDownloadUrl;
         public String marketWebLink;
+
+        /** True when the entry names the package of its market app. */
+        public boolean hasPackageName() {
+            return !isBlank(marketPackageName);
+        }
+
+        /** True when the entry gives a download URL for the market. */
+        public boolean hasDownloadUrl() {
+            return !isBlank(marketDownloadUrl);
+        }
+
+        /** True when the entry gives a web link to the item's page in the market. */
+        public boolean hasWebLink() {
+            return !isBlank(marketWebLink);
+        }
+
+        /**
+         * True when the entry can be acted on: it names a market package and gives a download URL,
+         * a web link or both.
+         */
+        public boolean isUsable() {
+            return hasPackageName() && (hasDownloadUrl() || hasWebLink());
+        }
+
+        /**
+         * The address to hand to the market: the download URL when there is one, else the web
+         * link, else null.
+         */
+        public String getPreferredLink() {
+            if (hasDownloadUrl()) {
+                return marketDownloadUrl;
+            }
+            if (hasWebLink()) {
+                return marketWebLink;
+            }
+            return null;
+        }
+
+        /** True when the entry belongs to the market app with exactly the given package name. */
+        public boolean isFor(String packageName) {
+            return packageName != null && packageName.equals(marketPackageName);
+        }
+
+        /** Null, empty and whitespace-only strings all count as missing. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     private int yyid;
@@ -65,7 +120,8 @@
     private int hLight;
     private boolean leadDownload;
     /**
-     * May be null; hasMarketList treats null and empty alike.
+     * May be null; hasMarketList treats null and empty alike. Entries are kept in server order,
+     * which selectMarket uses as priority.
      */
     private ArrayList<MarketInfo> marketList;
     private boolean waitingWifi;
@@ -227,10 +283,15 @@
         this.leadDownload = leadDownload;
     }
 
+    /**
+     * Hands over the list itself, or null. Prefer the market helpers below when deciding which
+     * market to use, since they apply the same checks everywhere.
+     */
     public ArrayList<MarketInfo> getMarketList() {
         return marketList;
     }
 
+    /** Stores the given list as it is; null means the item has no markets. */
     public void setMarketList(ArrayList<MarketInfo> marketList) {
         this.marketList = marketList;
     }
@@ -252,8 +313,98 @@
     }
 
     public boolean hasMarketList() {
-        // True only for a non-null list with at least one entry.
+        // True only for a non-null list with at least one entry, usable or not; see
+        // hasUsableMarket for whether any entry can be acted on.
         return marketList != null && !marketList.isEmpty();
+    }
+
+    /** The number of entries in the market list, 0 when there is no list. */
+    public int getMarketCount() {
+        return marketList == null ? 0 : marketList.size();
+    }
+
+    /**
+     * True when at least one entry names a market package and gives a download URL or a web link.
+     */
+    public boolean hasUsableMarket() {
+        if (!hasMarketList()) {
+            return false;
+        }
+        for (MarketInfo info : marketList) {
+            if (info != null && info.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry for the given market package, or null when there is no list or no such
+     * entry.
+     */
+    public MarketInfo findMarket(String marketPackageName) {
+        if (!hasMarketList() || marketPackageName == null) {
+            return null;
+        }
+        for (MarketInfo info : marketList) {
+            if (info != null && info.isFor(marketPackageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package names of the markets in list order, each once, skipping entries without one.
+     * The returned list is new on each call and empty when there is no market list.
+     */
+    public List<String> getMarketPackageNames() {
+        List<String> names = new ArrayList<String>(getMarketCount());
+        if (!hasMarketList()) {
+            return names;
+        }
+        for (MarketInfo info : marketList) {
+            if (info != null && info.hasPackageName() && !names.contains(info.marketPackageName)) {
+                names.add(info.marketPackageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the market to send the user to: the first usable entry, in list order, whose market
+     * package is among the given installed packages. Returns null when none fits, so the caller
+     * can fall back to a web link or to its own download.
+     */
+    public MarketInfo selectMarket(Collection<String> installedMarketPackages) {
+        if (!hasMarketList() || installedMarketPackages == null
+                || installedMarketPackages.isEmpty()) {
+            return null;
+        }
+        for (MarketInfo info : marketList) {
+            // isUsable guarantees a non-blank package name, so contains never sees null.
+            if (info != null && info.isUsable()
+                    && installedMarketPackages.contains(info.marketPackageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The web link of the first entry that has one, for opening the item's page in a browser when
+     * no market app fits; null when no entry has a web link.
+     */
+    public String getFirstMarketWebLink() {
+        if (!hasMarketList()) {
+            return null;
+        }
+        for (MarketInfo info : marketList) {
+            if (info != null && info.hasWebLink()) {
+                return info.marketWebLink;
+            }
+        }
+        return null;
     }
 
     @Override
